The loans screen shows whatever loans balance it was created with, and nothing can change that afterwards. A host that keeps one instance of the fragment, and then learns of a new or repaid loan, has to throw the fragment away to show it.

Let a host hand newer loan data to an existing fragment, whether or not its view exists at that moment. The list, the empty state and the detail opened by a tap should all follow the latest data, which should also survive view recreation. Creating the fragment must work as it does today.

Today the loans entity has exactly one way in. `newInstance` puts it into the arguments bundle under `"LOAN_BALANCE_TRANSACTION_ENTITY"`, and `getLoanTransactionEntity` reads it back, with `DEFAULT` as the fallback. The fragment offers no operation that replaces the entity later, so the balance known at creation is the balance shown for the whole life of the instance.

That matters because `CyroLixAdapter` creates its fragment through `newInstance` and keeps it in a private `val`. An instance held like that can easily outlive the data it was built from. If the user repays a loan meanwhile, the row stays, and a tap opens a `LoanSelveNex` that is given the old entity as `loanValue`. The only remedy is to build another fragment, which is clumsy for a holder that is designed around one instance.

I want a public `updateLoans` that takes the same entity type as `newInstance`. The arguments bundle should remain the single source of truth, because both the binding code and the tap lambda already depend on `getLoanTransactionEntity`. If I kept the new entity in a separate field, I would have two values to reconcile, and the field would be lost when the system recreates the fragment. Writing to the bundle means the tap lambda needs no code change, since it reads the entity again on every tap.

There are two ways to write to the bundle. Assigning a fresh one to `arguments` looks tidier, but the platform setter throws `IllegalStateException` when the fragment is added and its state has already been saved. A balance response that arrives while the app is in the background could hit exactly that. So I change the existing bundle in place with `putParcelable`. Only a fragment without any arguments, built directly through its constructor, gets a new bundle assigned, and `newInstance` always supplies one. That rare fragment still meets the setter's rule if its first update comes after the state is saved, and I accept that.

The view may or may not exist when the update arrives. If `view` is null, storing the entity is enough, because the next view is bound from the arguments. I check `view` rather than relying on `binding` alone, because I have not confirmed that the base class clears `binding` when the view is destroyed, and a leftover binding would point at dead views. If the view exists, `bindContent` runs again with the new entity. By then the adapter should be there, as the header comment says that `onViewReady` creates it before binding.

Running `bindContent` more than once exposes an assumption in it. The empty branch calls `showEmpty` and never touches the adapter, which is harmless when binding happens once per view. With repeated binding, the adapter would keep the old rows behind the hidden `recyclerView`. The non-empty branch also calls `showList` before `submitList`, so those old rows could become visible again before the new ones replace them. `submitList` probably computes its differences in the background, which would make that moment noticeable. I therefore submit the loans first in every case, and only then choose which view to show.

Take a fragment created with loans A and B, whose host later learns that both are repaid. Under the present lines the host has nothing to call, so A and B stay listed. Simply calling the present `bindContent` with the empty entity would show `listHeader` but leave A and B in the adapter. With the new lines, `updateLoans` stores the empty entity, submits the empty list and shows `listHeader`. If an entity with only loan C follows, C is submitted to an adapter that was already told to drop A and B, and `recyclerView` becomes visible again.

For a fragment that is never updated, the visible result is the same as now. The one difference is that an initially empty entity now also sends its empty list to a new adapter, which has no rows to show either way. A non-empty list is still passed on as given, without sorting or filtering.

The key now has three users: `newInstance`, the reader and `updateLoans`. Repeating the literal a third time invites a typo that would silently leave `getLoanTransactionEntity` returning the old entity, so I move it into a private constant in `Factory`. Its value must stay exactly as it is, because the system may restore arguments that were saved under that key. The header comment says that the entity arrives only through `newInstance`, and the comment on the reader tells people to keep the two literals in step. Both stop being true, so both need new wording.

A detail modal that is already open keeps the entity and loan it was constructed with. I leave that alone, because replacing the content under a user who is reading it is a separate decision, and the next tap uses the new entity anyway. I state this next to the tap handler so that nobody assumes otherwise. `updateLoans` also touches views, so its documentation says that it belongs on the main thread.

Tests should pin down the transitions: loans to empty, empty to loans, and one non-empty list to another, checking both visibilities and the adapter's content. Another should update before the view exists and expect the first binding to use the newer entity. A third should recreate the fragment after an update and expect the updated loans instead of the original ones. Finally, a tap after an update should open the detail with the new entity.

@@ -1,12 +1,14 @@
 /*
  * Lists the loans of a loans-balance entity, or shows an empty-state header when there are none,
- * and opens a LoanSelveNex detail modal when a loan is tapped. The entity reaches the fragment
- * only through the arguments bundle written by newInstance, and getLoanTransactionEntity reads it
- * back with DEFAULT as fallback. After initView binds the layout, onViewReady creates the adapter,
- * and bindContent then chooses between recyclerView and listHeader and submits the loans.
+ * and opens a LoanSelveNex detail modal when a loan is tapped. The entity lives in the arguments
+ * bundle: newInstance writes the first one, updateLoans replaces it later, and
+ * getLoanTransactionEntity reads it back with DEFAULT as fallback. After initView binds the layout,
+ * onViewReady creates the adapter, and bindContent then submits the loans and chooses between
+ * recyclerView and listHeader. updateLoans runs bindContent again when there is a view.
  */
 package com.pritatix.feature_payment.sub.balancepulse.ui.view.emergencypulserevamp.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.iou.hilt.BaseIouUsageFragment
@@ -45,31 +47,50 @@
     override fun isBackPressEnabled(): Boolean = showToolbar
 
     /**
-     * Falls back to DEFAULT when there are no arguments or nothing is stored under the key, which
-     * must match the key used in newInstance.
+     * Returns the entity of the latest updateLoans call, or else the one given to newInstance.
+     * Falls back to DEFAULT when there are no arguments or nothing is stored under the key.
      */
     private fun getLoanTransactionEntity(): LoansBalanceTransactionsEntity = arguments?.getParcelable<LoansBalanceTransactionsEntity>(
-        "LOAN_BALANCE_TRANSACTION_ENTITY")?:LoansBalanceTransactionsEntity.DEFAULT
+        ARG_LOAN_BALANCE_TRANSACTION_ENTITY)?:LoansBalanceTransactionsEntity.DEFAULT
+
+    /**
+     * Replaces the loans of an existing fragment. The entity is kept in the arguments, so it is
+     * also used for views created later and for the detail modal of the next tapped loan.
+     * Call it on the main thread; it may be called with or without a view.
+     */
+    fun updateLoans(loansBalanceTransactionsEntity: LoansBalanceTransactionsEntity) {
+        // An existing bundle is changed in place, because assigning arguments throws when the
+        // fragment is added and its state has already been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_LOAN_BALANCE_TRANSACTION_ENTITY, loansBalanceTransactionsEntity)
+        // Without a view, storing the entity is enough: the next view is bound from the arguments.
+        if (view == null) return
+        binding?.let { bindContent(it, loansBalanceTransactionsEntity) }
+    }
 
     override fun getModalManager(): FragmentNavigator = router
 
     companion object Factory {
+        // Saved fragment arguments may hold an entity under this key, so its value must not change.
+        private const val ARG_LOAN_BALANCE_TRANSACTION_ENTITY = "LOAN_BALANCE_TRANSACTION_ENTITY"
+
         fun newInstance(loansBalanceTransactionsEntity: LoansBalanceTransactionsEntity) =
             IouUsageFragment().apply {
                 arguments = bundleOf(
-                    "LOAN_BALANCE_TRANSACTION_ENTITY" to loansBalanceTransactionsEntity,
+                    ARG_LOAN_BALANCE_TRANSACTION_ENTITY to loansBalanceTransactionsEntity,
                 )
             }
     }
 
     private fun bindContent(binding: FragmentIouLoansBinding, entity: LoansBalanceTransactionsEntity) {
-        // Emptiness is judged on loans, the same list submitted below. A non-empty list is handed
-        // over as given, with no sorting or filtering.
+        // This can run several times for one view. The loans are submitted even when empty, so that
+        // rows of an earlier entity do not reappear when a later one makes the list visible again.
+        // The list is handed over as given, with no sorting or filtering.
+        usageHistoryRecyclerViewAdapter.submitList(entity.loans)
         if(entity.loans.isEmpty()){
             showEmpty(binding)
         }else{
             showList(binding)
-            usageHistoryRecyclerViewAdapter.submitList(entity.loans)
         }
     }
 
@@ -84,6 +105,8 @@
     private fun setUpAdapter(binding: FragmentIouLoansBinding) {
         // On each tap the entity is read again from arguments and passed, with the tapped loan, to
         // a new LoanSelveNex. That modal is shown in the child fragment manager with an empty tag.
+        // A tap after updateLoans therefore uses the new entity, while a modal that is already open
+        // keeps the values it was created with.
         usageHistoryRecyclerViewAdapter = UsageHistoryRecyclerViewAdapter { LoanSelveNex(loanValue = getLoanTransactionEntity(), loan = it).show(childFragmentManager, "") }
         binding.recyclerView.apply {
             adapter = usageHistoryRecyclerViewAdapter
